Wrapper expressions can ask whether a connection point has a port, and can reach an associated connection point's port with "assoc.role". Properties have neither: PROPERTY reads only the connection point itself and fails the whole expression when the name is unknown, so a template or condition cannot deal with an optional property.

Please add HASPROPERTY(name), giving "1" or "0", let PROPERTY take an optional second argument used when the property is missing, and let both accept "assoc.name" for an associated connection point. Expressions that work today must keep their results, and one-argument PROPERTY must still fail on a missing name.

PROPERTY has a single way to say that a property is absent: it throws CuspInternalError. It calls cp.getValueString, returns a non-null value, and treats both a null and an IllegalArgumentException as not found, which ends in the message that the property is not found. For a property that a template truly needs, that is right. For an optional one, an expression has no way to ask first.

This matters because of how the evaluator is used. The fragment writer evaluates a condition and skips the item when the answer is "0". A condition about a port can use HASPORT for that. A condition about a property can only call PROPERTY, and if the property is absent the evaluation fails instead of producing "0". The author's only remedy is to define the property everywhere, even where it means nothing.

The second gap is reach. The port lookup splits a role at its first dot when that dot is not the leading character, asks IConnectionPointAssociations for the named association and continues on the first connection point it finds. PROPERTY hands its whole argument to cp. An author who writes a port as "clk.data" would reasonably expect a property "clk.freq" to work the same way, and today it does not.

I want three things that fit together: a presence test, an optional fallback value, and the dotted form for both functions. HASPROPERTY follows the naming and the "1" or "0" convention of HASPORT, so it drops straight into a condition. The fallback covers the common case where a template only wants a sensible value, without the author having to write a test around it.

I considered making PROPERTY return an empty string, or "0", for a missing name. That would be shorter, but it would turn a misspelt property into silently wrong output, and existing templates probably depend on the failure to expose such mistakes. With an explicit second argument the author states that absence is acceptable, and the one-argument form stays strict with the same not-found message.

The dotted form needs care, because a property name may itself contain a dot. If I split first, as the port lookup does, an expression that reads a dotted property from cp today could change its answer. So findProperty tries the full name on cp first and only splits when that finds nothing. Any name that resolves now is answered by the same first call and gives the same value. Only names that fail today can take the new path.

As an example, take a connection point with no property called "clk.freq" whose association "clk" leads to a connection point where "freq" is "100". Under the present lines PROPERTY('clk.freq') asks cp for "clk.freq", gets nothing, and throws PROPERTY "clk.freq" not found. Under the new lines the first lookup also finds nothing, the dot is at index 3, findAssociated("clk") returns the associated point, and the result is "100". HASPROPERTY('clk.freq') gives "1".

For a plain missing name, say "depth", PROPERTY('depth') throws both before and after. PROPERTY('depth', '16') is rejected today, because the size check accepts only one argument. Afterwards it returns "16" when "depth" is absent and the real value when it is present. HASPROPERTY('depth') returns "0", which is what a condition needs in order to skip its item.

The association lookup should exist once. Its rules are small but easy to get subtly different: no extension means nothing found, a null or empty collection means nothing found, and the first element wins. I move them into findAssociated on the evaluator, which returns null for nothing found, and have findPort call it. For ports the outcome stays as it is: a missing association still makes findPort return null rather than raise an error. The one theoretical difference is a collection whose first element is null, which now also counts as no association.

The property side gets a small shared base class, PropertyMiniEvalFunction, holding findProperty and the guarded call to getValueString. This mirrors the arrangement already used for ports, where the functions share a lookup that returns null when there is no match. Each function then decides what null means: HASPROPERTY says "0", and PROPERTY uses the fallback if it was given one and throws otherwise. Catching IllegalArgumentException inside getValue, around one lookup only, means that a rejected full name can still go on to the associated point.

Some edge cases follow from this. An empty property value is still a value, so HASPROPERTY gives "1" for it and the fallback is not used. An empty fallback is legitimate and is returned as given. A name with a leading dot has index 0, so it is never split, which matches the port rule. Only the first dot separates the association, so "a.b.c" looks for "b.c" on the point associated as "a". It does not walk through several associations.

Arguments reach a function as a list of strings, so the fallback has already been evaluated when PROPERTY runs. Nesting a one-argument PROPERTY as the fallback therefore fails if that inner property is missing, even when the outer one exists. I accept this; the inner call can carry a fallback of its own. The message for a wrong argument count has to change too, since "exactly one" is no longer true. It becomes "PROPERTY takes one or two arguments", while HASPROPERTY insists on exactly one.

The new name is matched in getFunction before the call falls through to the superclass, like the other names there. It remains to be checked that the base evaluator does not already define HASPROPERTY, because ours would take its place. That seems unlikely, since a property is a notion of the connection point and not of general expressions. The class comment mentions only the PROPERTY function, so I widen it to describe properties, ports and associated connection points.

Tests should pin the strict case first: one-argument PROPERTY on a missing name still throws with the same text. Next come the fallback with the property present and absent, HASPROPERTY for present, empty and absent values, and rejection of zero or three arguments to PROPERTY. For dotted names, a connection point that has "clk.freq" itself and also an association "clk" with "freq" must answer with its own value. Finally, a dotted name with no association extension, and one with an empty association, should give "0" from HASPROPERTY, and the same two setups should still give "0" from HASPORT.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Subclass of MiniEval containing custom PROPERTY function. This adds a
+ * Subclass of MiniEval containing custom functions that look up properties and
+ * ports of a connection point and its associated connection points. This adds a
  * public eval method that throws CuspInternalError rather than a
  * MiniEvalException.
  */
@@ -24,6 +25,7 @@
     private IConnectionPoint cp;
     private SimpleSymbolTable symbolTable;
     private IMiniEvalFunction propertyFunc = new PropertyFunction();
+    private IMiniEvalFunction hasPropertyFunc = new HasPropertyFunction();
     private IMiniEvalFunction hasPortFunc = new HasPortFunction();
     private IMiniEvalFunction portFunc = new PortFunction();
     private IMiniEvalFunction portWidthFunc = new PortWidthFunction();
@@ -40,6 +42,8 @@
     {
         if (name.equals("PROPERTY"))
             return propertyFunc;
+        if (name.equals("HASPROPERTY"))
+            return hasPropertyFunc;
         if (name.equals("HASPORT"))
             return hasPortFunc;
         if (name.equals("PORT"))
@@ -122,34 +126,107 @@
     }
     
     /**
+     * Find a connection point associated with ours.
+     * @param name the name of the association
+     * @return the first associated connection point, or null if there is none
+     */
+    private IConnectionPoint findAssociated(String name)
+    {
+        // A missing association extension or an empty association gives null
+        // rather than an error, so callers can treat it as "not found".
+        IConnectionPointAssociations cpa =
+            cp.getExtension(IConnectionPointAssociations.class);
+        if (cpa == null)
+            return null;
+        Collection<IConnectionPoint> assoc = cpa.getAssociatedConnectionPoint(name);
+        if (assoc == null || assoc.size() < 1)
+            return null;
+
+        // just pick the first one
+        return assoc.iterator().next();
+    }
+
+    /**
      * The PROPERTY(str) function fetches a property with the given name from
-     * the connection point.
-     */
-    class PropertyFunction implements IMiniEvalFunction
+     * the connection point, or from an associated one for "assoc.name".
+     * PROPERTY(str, default) gives the default if there is no such property.
+     */
+    class PropertyFunction extends PropertyMiniEvalFunction implements IMiniEvalFunction
     {
         /** {@inheritDoc} */
         @Override
         public final String eval (IMiniEval eval, List<String> argList)
         {
             // 1: the name of the property we want to find
-            if (argList.size() != 1) {
-                throw new CuspInternalError("PROPERTY takes exactly one argument");
+            // 2: optional, the value to use if it is not found
+            if (argList.size() != 1 && argList.size() != 2) {
+                throw new CuspInternalError("PROPERTY takes one or two arguments");
             }
             
             String prop = argList.get(0);
                         
+            String value = findProperty(prop);
+            if (value != null)
+                return value;
+            if (argList.size() == 2)
+                return argList.get(1);
+            throw new CuspInternalError("PROPERTY \"" + prop + "\" not found");
+        }
+    }
+
+    /**
+     * HASPROPERTY(str) checks if PROPERTY(str) would find a property with the
+     * given name.
+     */
+    class HasPropertyFunction extends PropertyMiniEvalFunction implements IMiniEvalFunction
+    {
+        /** {@inheritDoc} */
+        @Override
+        public final String eval (IMiniEval eval, List<String> argList)
+        {
+            if (argList.size() != 1)
+                throw new CuspInternalError("HASPROPERTY takes exactly one argument");
+
+            return findProperty(argList.get(0)) != null ? "1" : "0";
+        }
+    }
+
+    /**
+     * A MiniEval function that locates a property for a connection point.
+     */
+    private class PropertyMiniEvalFunction
+    {
+        /**
+         * @param name name of the property, or "assoc.name" for a property of
+         * an associated connection point
+         * @return the property value, or null if not found
+         */
+        protected final String findProperty(String name)
+        {
+            // The full name goes first, as a property name may itself contain a dot.
+            String value = getValue(cp, name);
+            int dotIndex = name.indexOf('.');
+            if (value != null || dotIndex <= 0)
+                return value;
+
+            IConnectionPoint point = findAssociated(name.substring(0, dotIndex));
+            return point != null ? getValue(point, name.substring(dotIndex + 1)) : null;
+        }
+
+        private String getValue(IConnectionPoint point, String prop)
+        {
             // get the property from the CP
             try {
                 // A property that is null or rejected with IllegalArgumentException is reported as
                 // not found.
-                String value = cp.getValueString(prop);
+                String value = point.getValueString(prop);
                 if (value != null)
                     return value;            
             }
             catch (IllegalArgumentException e) {
                 // reported as not found below
             }
-            throw new CuspInternalError("PROPERTY \"" + prop + "\" not found");
+            return null;
         }
     }
 
@@ -176,18 +253,11 @@
             // 0) is not split and is matched as a plain role.
             int dotIndex = role.indexOf('.');
             if (dotIndex > 0) {
-                IConnectionPointAssociations cpa = 
-                    cp.getExtension(IConnectionPointAssociations.class);
-                // A missing association extension or an empty association gives "no port" rather
-                // than an error.
-                if (cpa == null)
-                    return null;
-                Collection<IConnectionPoint> assoc = cpa.getAssociatedConnectionPoint(role.substring(0, dotIndex));
-                if (assoc == null || assoc.size() < 1)
+                // A missing association gives "no port" rather than an error.
+                point = findAssociated(role.substring(0, dotIndex));
+                if (point == null)
                     return null;
                 
-                // just pick the first one
-                point = assoc.iterator().next();
                 role = role.substring(dotIndex + 1);
             }
 
